Keep the cashier speed widget's figures on screen when the user returns to it. Today every resume puts the widget back into Loading, even when it is already showing data, and if that reload fails the figures are replaced by Error.

A reload on resume should leave existing content visible until the new result arrives, and a failed one should leave it in place. If the data turns out to be empty, the widget should still show Empty. An explicit refresh should keep showing Loading, and Error when it fails, as should a resume with no content on screen.

handleInit serves two triggers that mean different things to the user. The doOnResume callback calls it each time the screen comes back, and RefreshClicked calls it when the user asks for new figures. In both cases its first action is to set State.Loading, so whatever was on screen is gone before loadWidgetUseCase has even started. After a refresh click that is useful feedback. After a return to the screen it removes figures that the user was probably about to read again.

The failure path makes this worse. onException knows only two outcomes, Empty for exceptions that widgetEmptyData recognises and Error for everything else. A brief network problem during a resume therefore turns a widget with usable data into an error, although the user did not ask for a reload. Both effects have the same cause: neither function knows whether content is on screen, and handleInit does not know who called it.

So I need two pieces of information. The first is the trigger, which I pass to handleInit as a keepContent argument: true from doOnResume, false from RefreshClicked. The second is whether Content is the current state, which I hold in a private contentShown flag. Loading is skipped only when both are true. A first resume, or a resume after Empty or Error, still goes through Loading because there is nothing worth keeping.

I considered reading the current state inside the updateState lambda instead of holding a flag. Every existing call ignores whatever that lambda may receive, so I would be relying on a detail of the base class that these calls do not confirm. The opposite shortcut, reloading only on the first resume, would avoid the flicker but leave old figures in place indefinitely. A constructor option is not needed either: AllWidgets creates this component with just a context, and the better behaviour should reach it without a change there.

The flag is only safe if it can never disagree with the state. For that reason all state changes in this component go through one small function, showState, which derives contentShown from the new state and then calls updateState. I also build the new state before calling it. If toUi throws, contentShown keeps its previous value, so a failure after Loading still ends in Error and cannot leave the widget loading forever.

Take a widget that shows Content with figures A, and a resume whose load returns figures B. At present the states are Content(A), Loading, Content(B); with the change they are Content(A), then Content(B). If the load instead throws an exception that widgetEmptyData does not recognise, the present sequence is Content(A), Loading, Error, while the new code stays on Content(A). After a refresh click with the same exception, both versions go through Loading to Error, because showing Loading has already set contentShown to false.

Empty needs separate care. An exception recognised by widgetEmptyData is treated like an empty response, so it is an answer about the data and not a failed attempt to get it. I keep that branch first in onException, so Empty replaces old content even after a quiet reload. Only the generic failure checks contentShown. The cost is that a failed resume reload gives no visible sign that the figures are older, and the user can still press refresh to find out.

Two details concern order. The flag must be declared above the init block: if the lifecycle is already resumed, the callback may run during construction, and an initialiser placed further down would then overwrite the flag. Loads can also overlap, as they can now, and the last result still wins. One case differs: if a resume load delivers Content while a refresh is still running and that refresh then fails, the newly loaded content stays. I find that acceptable. The flag is a plain property, which assumes that the coroutine and onException run on the main thread; that is probably so, but should be checked in the base class.

Tests should pin down the sequence of states for a resume over Content with a successful load, an empty response, a recognised exception and an unrecognised one. They should also check that a refresh over Content emits Loading and then Error on failure, and that a resume after Error emits Loading again. A useful last case is a refresh whose load fails after a quiet reload had kept the old content, since it shows that the flag is reset properly.

@@ -1,7 +1,9 @@
 /*
  * Loads the cashier speed widget and turns the result into component state. Each lifecycle resume
  * and each refresh intent runs handleInit. handleInit sets Loading, launches the use case, then
- * sets Empty or Content. Exceptions reaching onException become Empty or Error.
+ * sets Empty or Content. A resume while Content is shown skips Loading and keeps that Content until
+ * the result arrives. Exceptions reaching onException become Empty or Error, except that a failure
+ * while Content is shown leaves it in place.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.cashierSpeed.widget.component
 
@@ -28,49 +30,64 @@
      */
     val loadWidgetUseCase: LoadCashierSpeedWidgetUseCase by scope.inject()
 
+    /**
+     * Whether the current state is Content. Declared before init, because the resume callback
+     * registered there may already run during construction.
+     */
+    private var contentShown = false
+
     init {
         // This runs on every resume, not only the first, so coming back to the screen reloads the
-        // widget.
+        // widget. Content that is already shown stays visible meanwhile.
         lifecycle.doOnResume {
-            handleInit()
+            handleInit(keepContent = true)
         }
     }
 
-    private fun handleInit() {
-        // Resetting to Loading before each load means a refresh after Content or Error shows
-        // progress again.
-        updateState { CashierSpeedWidgetComponent.State.Loading }
+    private fun handleInit(keepContent: Boolean) {
+        // Resetting to Loading means a refresh after Content or Error shows progress again. Only
+        // a reload that may keep the Content on screen skips it.
+        if (!keepContent || !contentShown) {
+            showState(CashierSpeedWidgetComponent.State.Loading)
+        }
 
         launch {
             val response = loadWidgetUseCase()
 
-            updateState {
-                // A response judged empty shows the Empty state rather than Content with nothing
-                // to display.
-                if (response.isEmptyWidget()) {
-                    CashierSpeedWidgetComponent.State.Empty
-                } else {
-                    CashierSpeedWidgetComponent.State.Content(response.toUi())
-                }
+            // A response judged empty shows the Empty state rather than Content with nothing
+            // to display.
+            val loadedState = if (response.isEmptyWidget()) {
+                CashierSpeedWidgetComponent.State.Empty
+            } else {
+                CashierSpeedWidgetComponent.State.Content(response.toUi())
             }
+            showState(loadedState)
         }
+    }
+
+    // Every state change goes through here, so that contentShown always matches the state.
+    private fun showState(newState: CashierSpeedWidgetComponent.State) {
+        contentShown = newState is CashierSpeedWidgetComponent.State.Content
+        updateState { newState }
     }
 
     override fun handleIntent(intent: CashierSpeedWidgetComponent.Intent) {
         when (intent) {
-            CashierSpeedWidgetComponent.Intent.RefreshClicked -> handleInit()
+            CashierSpeedWidgetComponent.Intent.RefreshClicked -> handleInit(keepContent = false)
         }
     }
 
     /**
      * Exceptions that widgetEmptyData recognises show Empty, like an empty response; every other
-     * exception shows Error.
+     * exception shows Error, unless Content is on screen, which then stays.
      */
     override fun onException(exception: Exception) {
         when {
-            exception.widgetEmptyData() -> updateState { CashierSpeedWidgetComponent.State.Empty }
+            exception.widgetEmptyData() -> showState(CashierSpeedWidgetComponent.State.Empty)
 
-            else -> updateState { CashierSpeedWidgetComponent.State.Error }
+            contentShown -> Unit
+
+            else -> showState(CashierSpeedWidgetComponent.State.Error)
         }
     }
 }
